When the fingerprint scan finishes, the rank title appears all at once, and the menu hint appears with it. The title is the one thing the scan has been building up to, and a "text load" sound plays on the last frame, but nothing is actually loading.

The title should instead be typed out a few characters per update, across the wrapped lines. The menu hint should appear only once the whole title is out. Picking a different rank with the number keys should type the new title from the start. Keys that leave the rank unchanged should not restart the typing.

Today the screen has two phases driven by update. While scanDone is 0, each update calls advanceScan, which loads frame images one after another until scanIndex reaches scanCount-1. The call after that sets scanDone to 1. From then on, paint draws every line of resultLines at x 30, starting at y 170 and stepping one line height plus 5 pixels each time. In the same frame it draws menuImage at the bottom left. So the jump from the last scan frame to the finished result is a single frame, even though advanceScan plays "01_TextLoad1" as frame 31 loads.

The gap is a missing third phase. After the scan, the result should be written out gradually, and the hint to press select should come only when the text is complete. All the pieces are already here: resultLines holds the wrapped lines, update already runs at a steady rate, and repaintNeeded is set on every update. Nothing outside the screen needs to change.

I want the reveal state to be a plain character count rather than a line index plus an offset. A revealedChars counter says how many characters of the result are visible across all lines together. A revealTotal records the total characters over resultLines. A revealStep says how many characters each update adds, and a revealDone flag, in the same 0/1 style as scanDone, says the whole title is out. One number is enough because paint can split it across lines itself. It also keeps the state trivially correct when the text is relaid out.

revealTotal has to be counted from the wrapped lines, not from the title string. The wrapping may drop or move spaces, and paint works on the lines. So layoutText counts it right after takeLines and sums the length of each line's toString. That is the same toString paint already uses to draw the lines. It is the natural place, because the existing comment there already says layoutText must rerun whenever rankIndex changes, so the count is refreshed in step with the lines.

Advancing the reveal gets its own method, advanceReveal, next to advanceScan, with the same boolean style: true while something moved, false otherwise. It does nothing until scanDone is 1. Then it adds revealStep, clamps to revealTotal, and sets revealDone when it gets there. update calls it right after advanceScan.

On the update where advanceScan first flips scanDone to 1, the reveal therefore already takes its first step. This means the first painted result frame shows a couple of characters rather than an empty frame. For a title whose wrapped lines hold no characters at all, revealTotal is 0, so the first call after the scan sets revealDone directly and the menu hint appears at once, much as today.

I considered driving the reveal from paint instead, counting paints. But paint is a drawing routine, and everything that changes state over time here lives in update. Keeping the reveal there means its speed follows the same tick as the scan frames.

With frameRate set to 8 in enter, and a revealStep of 2, that is probably around sixteen characters per second. That is fast enough not to drag, and slow enough to read as typing. revealStep is a public field like frameDelay, so it can be tuned the same way.

Paint keeps its layout exactly: same x, same starting y, same spacing, same colour. The only difference is how much of each line is drawn. A local remaining starts at revealedChars. Each line takes min(remaining, its length) characters via substring, subtracts what it took, and the loop stops once remaining hits 0. An empty line takes nothing and passes the count on. The menu drawing moves inside a revealDone check, so the hint waits for the full title. Its position and the existing use of menuImage.getHeight() are untouched.

The number keys need care. onKey relayouts on every key, and its comment says so, including keys that leave rankIndex unchanged. If the reveal restarted on every relayout, pressing select or any unrelated key would retype the title. So I record rankIndex at the top of onKey and restart the reveal after layoutText only if the index actually differs. The restart zeroes revealedChars and clears revealDone.

If that happens after the title was fully out, the menu hint disappears until the new title is typed. That is consistent with the rule that the hint follows a complete title. During the scan itself a restart just keeps the counter at 0, which is harmless. The restart lives in a small restartReveal method so that enter can use it too. enter resets the scan by setting scanIndex to -1 and scanDone to 0, and it must also reset the reveal. Otherwise a second visit would show the old count immediately.

An example: take a title that wraps into two lines of 14 and 11 characters, so revealTotal is 25. Under the present lines, the first paint with scanDone at 1 draws all 25 characters and the menu hint. Under the new lines, the first such update leaves revealedChars at 2, so paint draws the first two characters of line one and no hint. After eight reveal steps, revealedChars is 16: line one is drawn whole, line two shows its first 2 characters, and remaining reaches 0 so the loop stops. The thirteenth step would give 26, which clamps to 25 and sets revealDone, and from that paint on the hint is drawn.

A second example: while that title is half typed, pressing the key for the rank already shown leaves previousIndex equal to rankIndex. layoutText produces the same lines and the same revealTotal, and the typing carries on from where it was. Pressing a different number key relayouts to the new title, zeroes revealedChars, and the new title types from its first character.

Compatibility matters because a test for this screen reads scanIndex and expects 31 after the scan. It also compares the joined resultLines with RankTitles.rankTitles[3]. Neither changes: the scan logic is not touched, and resultLines still holds every wrapped line in full. Only paint draws less of it.

The new fields are public additions, and no existing name changes. select still plays "05_Complete" and navigates to MenuPage at any time. One thing I leave as is: the buffer is not cleared before drawing. Because the text only grows between restarts and the scan image is redrawn every paint, this is probably fine. Whether a shorter title leaves traces of a longer one, after a restart, still has to be checked on a screen where the scan image does not cover the text area.

A test should pin down several things: that revealedChars is 0 until scanDone is 1, that it grows by revealStep per update and never exceeds revealTotal, that revealTotal equals the summed lengths of resultLines, and that revealDone becomes 1 after enough updates. It should also check that a number key changing rankIndex sets revealedChars back to 0, while pressing the key for the current index leaves it alone. The class comment and the comment above the drawing block both describe the result text appearing at once with the hint, so both have to be reworded to describe the typed reveal.

@@ -1,9 +1,10 @@
 /*
  * Plays a numbered image sequence that looks like a fingerprint scan, with sounds at fixed frames,
- * then shows the current rank title as wrapped text with a menu hint. The title is taken from
- * RankTitles.rankTitles at the shared static rankIndex. Number keys choose that index and relayout
- * the text, and select returns to MenuPage. Each frame is loaded when it is reached and the
- * previous one is dropped first, so only one frame is held at a time.
+ * then types out the current rank title as wrapped text, a few characters per update, and shows a
+ * menu hint once the whole title is out. The title is taken from RankTitles.rankTitles at the
+ * shared static rankIndex. Number keys choose that index and relayout the text, restarting the
+ * typing when the index changes, and select returns to MenuPage. Each frame is loaded when it is
+ * reached and the previous one is dropped first, so only one frame is held at a time.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
         public int delayCounter = 0;
         public int frameDelay =1;
     public Vector resultLines ;
+        /**
+         * Number of result characters drawn so far, counted across all of resultLines. It stays 0
+         * during the scan and rises by revealStep each update afterwards, up to revealTotal.
+         */
+        public int revealedChars = 0;
+        /**
+         * Total characters over every line of resultLines, counted in layoutText.
+         */
+        public int revealTotal = 0;
+        public int revealStep = 2;
+        /**
+         * Set to 1 once every character of the result text is shown; the menu hint waits for it.
+         */
+        public int revealDone = 0;
 
     //====================================================
     //INIT ===================================================
@@ -59,11 +74,16 @@
        // The wrap width is the screen width less 60 pixels, for example 180 on a 240 wide screen.
        // Since paint draws from x 30, the margins are equal on both sides.
        int margin = DisplayConfig.getWidth()-60;
-       // resultLines holds the lines for the title current at this call, so this must rerun
-       // whenever rankIndex changes.
+       // resultLines holds the lines for the title current at this call, and revealTotal their
+       // character count, so this must rerun whenever rankIndex changes.
        TextLayout layout = new TextLayout(RankTitles.rankTitles[RankTitles.rankIndex].toCharArray(), DisplayConfig.getTextFont(), margin);
          layout.layout();
            resultLines = layout.takeLines();
+       // Counted from the wrapped lines rather than the title, since paint reveals line by line.
+       revealTotal = 0;
+       for (int i = 0; i < resultLines.size(); i++) {
+           revealTotal += resultLines.elementAt(i).toString().length();
+       }
   }
 
 
@@ -77,6 +97,8 @@
         // Starting the counter above frameDelay makes the advanceScan below load frame 0 at once
         // instead of waiting.
         delayCounter = frameDelay+1;
+        // A new visit types the title again from its first character.
+        restartReveal();
         advanceScan();
 
         }
@@ -123,7 +145,36 @@
             return false;
         }
 
+     /**
+      * Hides the result text again so that it is typed from the start.
+      */
+     public final void restartReveal() {
+        revealedChars = 0;
+        revealDone = 0;
+     }
+
+     public final boolean advanceReveal() {
+        // Returns true while more characters were revealed. It returns false before the scan has
+        // finished, and once every character is out, setting revealDone to 1.
+        if (scanDone != 1) {
+            return false;
+        }
+        if (revealedChars < revealTotal) {
+            revealedChars += revealStep;
+            // The last step may overshoot, so clamp to the exact total.
+            if (revealedChars >= revealTotal) {
+                revealedChars = revealTotal;
+                revealDone = 1;
+            }
+            return true;
+        }
+        // An empty result has nothing to type, so it counts as done at once.
+        revealDone = 1;
+        return false;
+     }
+
         public final void onKey(int event) {
+        int previousIndex = RankTitles.rankIndex;
         if(event==InputKeys.selectKey()){
           SoundPlayer.playSound("05_Complete");
           ScreenRouter.navigate(MenuPage.class, null);
@@ -159,8 +210,12 @@
         else
         if(event==Canvas.KEY_NUM9)
         RankTitles.rankIndex = 9;
-        // Relayout runs on every key, including ones that leave rankIndex unchanged.
+        // Relayout runs on every key, including ones that leave rankIndex unchanged. The typing
+        // restarts only when the index really changed, so other keys do not retype the title.
         layoutText();
+        if (RankTitles.rankIndex != previousIndex) {
+            restartReveal();
+        }
         repaintNeeded = true;
     }
 
@@ -170,23 +225,33 @@
                 DisplayConfig.getHeight()/2,
                  Graphics.VCENTER|Graphics.HCENTER);
 
-        // The result text and menu hint appear only after the last frame. Before that, only the
-        // scan image is drawn into the buffer, which is not cleared first.
+        // The result text appears only after the last frame, typed out up to revealedChars, and
+        // the menu hint only once revealDone is set. Before that, only the scan image is drawn
+        // into the buffer, which is not cleared first.
         if(scanDone == 1){
        MainGame.bufferGraphics.setColor(0xFFFFFF);
                        int y = 170;
-       for (int i =0; i < resultLines.size(); i++) {
-        MainGame.bufferGraphics.drawString( resultLines.elementAt(i).toString(), 30,
+       // Characters still to draw; each line takes what it can and passes the rest on.
+       int remaining = revealedChars;
+       for (int i =0; i < resultLines.size() && remaining > 0; i++) {
+        String line = resultLines.elementAt(i).toString();
+        if (remaining < line.length()) {
+            line = line.substring(0, remaining);
+        }
+        remaining -= line.length();
+        MainGame.bufferGraphics.drawString( line, 30,
                         y,
                         0);
          // Lines start at y 170 and are spaced one line height plus 5 pixels apart.
          y += DisplayConfig.getLineHeight() + 5;
       }
 
+    if(revealDone == 1){
     MainGame.bufferGraphics.drawImage(menuImage,
      5,
      DisplayConfig.getHeight() - menuImage.getHeight(),
                     0);
+    }
       }
 
 
@@ -200,6 +265,8 @@
 
          // After the last frame, each update keeps setting scanDone and getting false back.
          advanceScan();
+         // Once scanDone is set, each update types revealStep more characters of the result.
+         advanceReveal();
         repaintNeeded = true;
     }
      public final void release() {
